A join-request result message cannot be handed over through an Android Parcel. The class can read itself from a Parcel, but it never writes the values it expects there, and Android has no way to rebuild a message of this class from one. The verdict on the request can therefore be lost on the way. Also, usrtoadd_type is not restored at all. A message that goes through a Parcel should come back as the same kind of message with the same opinion, _cuuid_, usrtoadd_prime and usrtoadd_type. The JSON payload must stay as it is.

The class has a constructor that takes a Parcel. It lets the base class read its part, then takes opinion, _cuuid_ and usrtoadd_prime in that order. Its comment warns that whatever writes the Parcel must use exactly this order. The trouble is that this class has no such writer. It inherits one, because a concrete Parcelable must have an implementation somewhere above it, but that one stops at what the base class knows.

The base class cannot know opinion, usrtoadd_prime or usrtoadd_type, since all three are declared here. So the constructor looks for values that nobody has put there. Depending on what follows in the Parcel, it reads either nothing useful or the start of some other object's data. That is worse than a plain missing value, because everything read afterwards can be shifted too.

The second half of the problem is the way back. When Android unparcels an object by class, it looks for a public static field called CREATOR. This class declares none, so its Parcel constructor is not reachable that way. If a parent has such a field, the lookup finds the parent's, which probably builds something other than this class. If no parent has one, Android refuses the object. Either way, fixing only the writer would leave the hand-over broken, so both parts have to come together.

The loss matters because of what opinion means. Only the value 1 counts as approved, so a message that comes out with 0 reads as a refusal. The notice adapter and the letter service both branch on isApproved, and they also test for a RequestJoinGroupResultMsgContent or cast to it. A result of the wrong class or with the wrong verdict would therefore reach the user as a wrong statement about their request.

My solution is to override writeToParcel so that it mirrors the constructor: call the base writer first, then write opinion, _cuuid_ and usrtoadd_prime. The constructor already uses ParcelUtils for every read, so I write through ParcelUtils as well. That is not a matter of taste. Its read methods expect a marker in front of each value, which its write methods put there. Writing a bare integer with Parcel itself would not match what readIntFromParcel looks for.

I also considered putting the JSON bytes into the Parcel and rebuilding through the byte constructor, since encode already produces them. That would tie the hand-over to the payload format and would ignore the Parcel constructor that is already here. It would also drop usrtoadd_type, which this class neither reads from JSON nor writes to it. Completing the field-by-field route is smaller and keeps the two formats independent.

That field is the one place where the reading side has to change too. The present constructor never assigns usrtoadd_type, so it is 0 after a read even if the sender set it. It is public, so code elsewhere may well set it. I add it as the last value on both sides, which leaves the existing three in their positions. Any code that fills a Parcel by hand for this constructor would have to add the fourth value; I consider that unlikely, but a quick search for such code is worth doing.

Take a message with opinion 1, _cuuid_ "a1", usrtoadd_prime 7 and usrtoadd_type 2. Under the present lines the inherited writer puts down the base part, and none of the values 1, 7 and 2 goes in. Nothing in this class offers Android a way to rebuild the object, and even a direct call to the constructor finds no opinion written for it and never touches usrtoadd_type. Under the new lines the base part is followed by 1, "a1", 7 and 2. The creator calls the constructor, which reads the same four back in the same order, so the copy is approved just like the message that was sent.

Now take a refusal with opinion 0 and no _cuuid_ at all, so that reference is null. ParcelUtils marks a null string as absent and returns null when it reads it, so the copy again has a null _cuuid_ and not some text in its place. The three integers are primitives and always have a value, so the unboxing in the constructor has something to unbox every time. A zero also arrives as a written zero, not as an accident of a missing entry.

One assumption stays outside this class: the base writer and the base Parcel constructor have to agree with each other. They probably do, since the constructor here already relies on its super call leaving the Parcel at the right position, but it should be checked. If they disagreed, the four values here would be misread however carefully they are ordered. It is also worth checking that no outside code already appends these values itself after calling the inherited writer.

The comments need care as well. The constructor's remark about whatever writes the Parcel becomes vague once there is a definite counterpart, so it should name writeToParcel and list all four values. The remark on usrtoadd_prime speaks only of being restored, which is now half the story. The header should mention the Parcel pair next to the JSON pair, because both come with the same duty to stay in step.

A test should write a message with four distinct, non-zero values to a Parcel, reset the position and read it back through the creator. It should then check the class and each value separately, so that two swapped integers cannot go unnoticed. A second case should cover opinion 0 with a null _cuuid_. A third should put two messages one after the other in one Parcel and read both, because that catches a writer and reader that consume different amounts. The output of encode should be compared before and after the trip for a message with a set _cuuid_, to confirm that the payload is unaffected.

@@ -4,11 +4,13 @@
  * opinion. buildJson and encode write the same keys back, so the two sides must stay in step. The
  * opinion drives getType and onReceiveGroupNotification. On approval, that handler either reports
  * the room as left or fetches group details and passes them to the ChatListener held by
- * RefreshLayoutHelper.
+ * RefreshLayoutHelper. For the hand-over through a Parcel, writeToParcel and the Parcel constructor
+ * form a second pair that must stay in step, and CREATOR lets Android rebuild the message.
  */
 package com.app.immsg.msg;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.beldetia.letter.view.BO.GroupDetailBo;
@@ -61,6 +63,26 @@
         MESSAGE_TAG = new String(data, charset);
     }
 
+    /**
+     * Rebuilds a message of this class from a Parcel filled by writeToParcel. Android looks the
+     * field up by this exact name, so it must stay public, static and called CREATOR.
+     */
+    public static final Parcelable.Creator<RequestJoinGroupResultMsgContent> CREATOR =
+            new Parcelable.Creator<RequestJoinGroupResultMsgContent>() {
+                @Override
+                public RequestJoinGroupResultMsgContent createFromParcel(Parcel source) {
+                    return new RequestJoinGroupResultMsgContent(source);
+                }
+
+                @Override
+                public RequestJoinGroupResultMsgContent[] newArray(int size) {
+                    return new RequestJoinGroupResultMsgContent[size];
+                }
+            };
+
+    /**
+     * Not part of the JSON that this class reads or writes; only a Parcel carries it.
+     */
     public int usrtoadd_type;
 
     /**
@@ -70,8 +92,8 @@
     public int opinion; // 1：同意
 
     /**
-     * Read with optInt, so it is 0 when the key is absent; written back by buildJson and restored
-     * from a Parcel.
+     * Read with optInt, so it is 0 when the key is absent; written back by buildJson. A Parcel
+     * carries it too, written by writeToParcel and restored by the Parcel constructor.
      */
     public int usrtoadd_prime;
 
@@ -275,6 +297,22 @@
         return null;
     }
 
+    /**
+     * Writes the base class fields, then opinion, _cuuid_, usrtoadd_prime and usrtoadd_type. The
+     * Parcel constructor reads by position, so a value added here must be read there at the same
+     * place.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        // ParcelUtils puts a marker before each value, which its read methods expect; a null
+        // _cuuid_ is marked as absent and comes back as null.
+        ParcelUtils.writeToParcel(dest, opinion);
+        ParcelUtils.writeToParcel(dest, _cuuid_);
+        ParcelUtils.writeToParcel(dest, usrtoadd_prime);
+        ParcelUtils.writeToParcel(dest, usrtoadd_type);
+    }
+
     @Override
     public String getMessageTag() {
         return MESSAGE_TAG;
@@ -326,14 +364,16 @@
     }
 
     /**
-     * Reads opinion, then _cuuid_, then usrtoadd_prime after the base class fields, so whatever
-     * writes the Parcel must use exactly this order.
+     * Reads opinion, then _cuuid_, then usrtoadd_prime, then usrtoadd_type after the base class
+     * fields. This is exactly the order in which writeToParcel writes them, and the two must be
+     * changed together.
      */
     public RequestJoinGroupResultMsgContent(Parcel p) {
         super(p);
         opinion = ParcelUtils.readIntFromParcel(p);
         _cuuid_ = ParcelUtils.readFromParcel(p);
         usrtoadd_prime = ParcelUtils.readIntFromParcel(p);
+        usrtoadd_type = ParcelUtils.readIntFromParcel(p);
     }
 
 }
